Callers can ask which choice owns a position in the expanded label list, but they only get the choice object back. They cannot get its position among the choices. They also cannot ask where a given choice's labels begin in that list. Code that needs to move between a choice and its labels must repeat the expansion rules itself. Both directions of the mapping should be available here.

The class flattens a composite datum into labels. A choice whose label carries a trailing integer set expands to one label per integer, but only when Settings.enabled is set. Otherwise each choice gives exactly one label. choiceAt walks the choices, adding count(cur) to a running total until the total passes indx, and then returns cur. That answers "which choice owns expanded position indx" only as an object. A caller that needs the choice's ordinal has to search the array for it. The reverse question has no answer at all: at which expanded position does choice k start? Anyone who needs it has to re-run count over the earlier choices and follow the same Settings.enabled rule. That is exactly the kind of duplication this class exists to prevent.

I want both directions to live next to the existing forward lookup. For the first, I move the walk into a new static choiceIndexAt that returns the loop counter i instead of cur. choiceAt then becomes a one-line lookup of toArray(data) at that index. The other option is a second copy of the loop, which would leave two walks to keep in step, and codeAt already repeats much of it. Routing choiceAt through the new method keeps one walk. It also keeps choiceAt's behaviour exactly as it is: the same choice is returned, and the same ArrayIndexOutOfBoundsException is thrown for empty data or an indx at or past the total label count. The existing comments about those preconditions move with the loop, so they stay true.

For the reverse direction I add firstIndexOf(data, choice). It sums count over the choices before the given one. Because it uses count, it follows the same Settings.enabled rule as add and codeAt, so it always agrees with the labels the constructor builds. Passing a choice equal to the number of choices is allowed and yields the total label count, which is useful as an end bound. Anything larger walks past the array and throws ArrayIndexOutOfBoundsException, like the forward lookup. A negative choice never enters the loop and yields 0.

Take the case the existing comment uses: two choices that expand to 1 and 3 labels. Today choiceAt(data, 2) returns the second choice object, and nothing returns its position. With the new methods, choiceIndexAt(data, 2) returns 1, and choiceIndexAt(data, 0) returns 0. firstIndexOf(data, 1) returns 1, and firstIndexOf(data, 2) returns 4. That matches length() of a ChoiceLabels built from the same data. With Settings.enabled off, every choice counts as one label, so both methods reduce to the identity on choice positions.

Tests should check that the two lookups are consistent. For every k below the number of choices, choiceIndexAt(data, firstIndexOf(data, k)) should equal k. For every indx below length(), firstIndexOf(data, choiceIndexAt(data, indx)) should be at most indx. Tests should also check that choiceAt still returns the same objects as before, and that the constructor, length(), and the caller building labels from a choice row are unaffected.

@@ -53,6 +53,12 @@
   // Return the choice at a given index
   // of the expanded label list
   public static SingleProvideData choiceAt(SingleArgumentData data, int indx){
+    return(toArray(data)[choiceIndexAt(data,indx)]);
+  }
+
+  // Return the position, among the choices, of the choice
+  // at a given index of the expanded label list
+  public static int choiceIndexAt(SingleArgumentData data, int indx){
     SingleProvideData[] choices = toArray(data);
     // choices[0] is read unconditionally, so data must hold at least one choice. indx must be
     // below the total label count, or the loop runs past the last choice and throws
@@ -65,7 +71,7 @@
       // count is the running total of expanded labels. Example: choices expanding to 1 and 3
       // labels map index 0 to choice 0 and indexes 1 to 3 to choice 1.
       if(count>indx){
-        return(cur);
+        return(i);
       } else {
         i++;
         cur = choices[i];
@@ -115,6 +121,18 @@
     }
   }
 
+  // Return the index in the expanded label list of the
+  // first label of a given choice. A choice equal to the
+  // number of choices gives the total label count.
+  public static int firstIndexOf(SingleArgumentData data, int choice){
+    SingleProvideData[] choices = toArray(data);
+    int count=0;
+    for(int i=0; i<choice; i++){
+      count += count(choices[i]);
+    }
+    return(count);
+  }
+
   // Append all labels for a single provider
   // into the given vector
   public static void add(SingleProvideData cur, Vector v){
